A countdown can only be given its listener when it is constructed. A timer built with just a duration and an interval runs without telling anyone, and once clearListener has been called, nobody can hear that countdown again, even though it is still running. Callers should be able to give an existing timer a listener, or swap the one it has, in any of the three supported styles, without restarting the countdown. This matters when the timer outlives the view or dialog that displays it. Existing constructors and clearListener must keep working as they do now.

The class keeps one private field, `listener`, of type `TimerListener?`. Only two things write to it after its null initialiser: the three secondary constructors, which store either the given `TimerListener` or an adapter around a `FinishListener` or `FormatListener`, and `clearListener`, which sets it back to null. The comment on the field already states the consequence: with the two-argument constructor it stays null, because there is no setter, and while it is null the ticks and the finish go nowhere.

So the two-argument constructor is public but produces a timer that can never report anything. The same dead end appears after `clearListener`, since the countdown keeps running but no listener can be connected to it again. The only way out is to build a new timer, which means the caller must work out the remaining time itself. I know that callers such as the captcha dialog and the web view hold a timer in a field and call `clearListener` on it, so detaching from a timer is normal use here, while attaching again is impossible.

I want a `setListener` function with one overload for each listener style, mirroring the constructors. Making the `listener` field public would be shorter, but it would only accept a `TimerListener`, and the two adapters are private, so callers who want completion only or formatted ticks would have to write their own. Overloads keep the adapters internal and give late callers the same three choices. I am leaving the parameters non-null, because `clearListener` already covers removal and a literal null would be ambiguous between three overloads.

The three constructors should then call `setListener` as well, so that the choice of adapter for each style is made in one place. This is safe for initialisation order: each secondary constructor delegates to the primary one first, so the `listener = null` initialiser has run before the constructor body assigns anything. The class is not open, so no subclass can intercept the call during construction. The name does not collide with the property either, because a private property with default accessors gets no generated setter method on the JVM.

Take a timer created as `ListenableCountDownTimer(60_000, 1000)`. At present `listener` is null for its whole life, so all its ticks and its finish are dropped. With the new function, calling `setListener` with a `FinishListener` before `start` stores a `FinishListenerAdapter`, and the completion arrives exactly as if the listener had been given to the constructor. Now take a timer whose listener is cleared with 95_400 ms left. Today the remaining time passes in silence. If a `FormatListener` is set before the next tick, that tick reaches it, and a tick carrying 95_400 ms would be reported as minute 1, tens 3 and ones 5.

The main edge case is timing. Setting a listener neither restarts nor pauses the countdown, and it does not replay anything, so a new listener waits for the next tick, and one set after the finish hears nothing unless the timer is started again. I considered remembering a missed finish and delivering it on attachment. However, the timer can be started again after finishing, and a remembered finish could then reach a listener that expects the new run. The documentation comment should state this limit so that callers attach in time.

Two existing comments would become wrong. The one on the field says there is no setter, and the header says that ticks after `clearListener` are ignored, which will hold only until another listener is set. Both need new wording. Existing callers are unaffected: the constructor signatures stay, each one still stores the same kind of object, and `clearListener` still only sets the field to null.

A test should build a timer with two arguments, set each listener style in turn, call `onTick` and `onFinish` directly, and check what arrives. It should also check that a replaced listener receives nothing further, and that a listener set after `clearListener` receives the following ticks and the finish. Finally, it should pin down that `setListener` itself triggers no callback.

@@ -2,8 +2,10 @@
  * Wraps CountDownTimer so callers get ticks and completion through one of three listener styles,
  * each adapted to the internal TimerListener that the overridden onTick and onFinish forward to.
  * FinishListener receives only completion. FormatListener receives each tick split into minutes
- * and two second digits. TimerListener receives raw milliseconds. clearListener drops the
- * listener, so later ticks and the finish are ignored while the countdown itself keeps running.
+ * and two second digits. TimerListener receives raw milliseconds. The listener is given to a
+ * constructor or to setListener, which can also replace it while the countdown runs.
+ * clearListener drops the listener, so later ticks and the finish are ignored until another one
+ * is set, while the countdown itself keeps running.
  */
 package timer
 
@@ -18,8 +20,8 @@
 ) :
     CountDownTimer(millisInFuture, countDownInterval) {
     /**
-     * This stays null with the two-argument constructor, since there is no setter; while it is
-     * null, ticks and the finish go nowhere.
+     * This is null after the two-argument constructor or clearListener, until setListener is
+     * called; while it is null, ticks and the finish go nowhere.
      */
     private var listener: TimerListener? = null
 
@@ -27,20 +29,44 @@
         millisInFuture: Long, countDownInterval: Long,
         timerListener: TimerListener
     ) : this(millisInFuture, countDownInterval) {
-        listener = timerListener
+        setListener(timerListener)
     }
 
     constructor(
         millisInFuture: Long, countDownInterval: Long,
         timerListener: FinishListener
     ) : this(millisInFuture, countDownInterval) {
-        listener = FinishListenerAdapter(timerListener)
+        setListener(timerListener)
     }
 
     constructor(
         millisInFuture: Long, countDownInterval: Long,
         timerListener: FormatListener
     ) : this(millisInFuture, countDownInterval) {
+        setListener(timerListener)
+    }
+
+    /**
+     * Sends the following ticks and the finish to [timerListener], in place of any earlier
+     * listener. The countdown is neither restarted nor paused, and nothing is replayed: a
+     * listener set after the finish hears nothing unless the timer is started again.
+     */
+    fun setListener(timerListener: TimerListener) {
+        listener = timerListener
+    }
+
+    /**
+     * Like the TimerListener overload, but [timerListener] receives only completion.
+     */
+    fun setListener(timerListener: FinishListener) {
+        listener = FinishListenerAdapter(timerListener)
+    }
+
+    /**
+     * Like the TimerListener overload, but [timerListener] receives each tick split into minutes
+     * and two second digits.
+     */
+    fun setListener(timerListener: FormatListener) {
         listener = FormatListenerAdapter(timerListener)
     }
 
